When the list of subjects changes and a row ends up showing a different subject at the same position, the row treats it as the same card as before. Anything the previous subject's card was holding, such as a progress animation in flight, can carry over and appear under the wrong name. A row should start a fresh card whenever its subject changes. It should keep its card while the subject stays the same, including when that subject is saved for the first time. Clicks must go on reporting the subject shown, through the latest callback.

The row reads its subject with items[index] and then opens a group with composer.startReplaceGroup(-1637770308). That key is a constant. It tells the composer which piece of code is running, but says nothing about which subject the row is drawing. Everything up to endReplaceGroup, including whatever SubjectProgressCard remembers for itself, is therefore stored against the position in the composition and not against the subject.

Only one thing in the group is protected from this today, and that is the click lambda. It is rebuilt when composer.changed(subject) is true, so a click already reports the right name. The existing check shows that a subject can change under a row that stays in place, but the care stops at the lambda. The card gets a new name and a new entity as arguments, while its remembered state is left as it was.

Take items as "Polity", "History" and then "History" alone. Row 0 first draws "Polity". On the next pass it reads "History", calls startReplaceGroup with the same -1637770308, and the composer matches the existing group. The lambda is rebuilt, but the card continues in the slots that "Polity" filled. If the card animates its progress, which is probable given its name, "History" starts from the value "Polity" had reached. What the card actually remembers still has to be checked, but the row should not depend on the answer.

The direct cure is to make the subject part of the group's identity. startMovableGroup takes the same integer key plus a data key, and passing subject there gives the semantics of key(subject) in ordinary composable code. For the same example, row 0 arrives with the data key "History" where the old group holds "Polity". The two do not match, so the old group is discarded and a new one is composed. rememberedValue() then returns Composer.Empty, a new lambda is stored, and the card begins with nothing left over.

I considered leaving the group alone and resetting state inside the card by keying each remembered value on the subject. That would have to be repeated for every value the card holds now or later, and one omission brings the fault back. Giving the list itself a stable item key is the other candidate, and it would also let a card follow its subject to a new index. That choice belongs to whoever declares the list, though, and the row should be correct without it. If such keys already exist, the data key here simply matches every time and costs an equality check.

The choice of key matters. The entity is tempting, since it carries the progress, but subjectEntity is null until a saved entity with that name exists, and presumably becomes a different value whenever progress is stored. Keying on it would throw the card away at exactly the moment an animation from old to new progress is useful. With the name as key, "Polity" going from null to a saved entity keeps the same group before and after, and only the argument changes. I want a comment beside the lookup saying so.

Once the group belongs to one subject, composer.changed(subject) has nothing left to detect: a different subject never reaches the old slot. I drop it from invalid, leaving composer.changed(onSubjectClick) and the empty-slot test. A new callback with the same subject still rebuilds the lambda, so a click cannot go to a stale receiver. The group must also be closed with endMovableGroup so that the start and end calls stay paired.

There are limits worth stating. Each row opens its own group, so two rows with the same name do not collide. A subject that moves from index 1 to index 0 gets a fresh card there, and its state does not travel with it. That is a visible difference only for state that used to stay with the position, which is the state that was wrong. Rows whose subject is unchanged keep what they had.

A test should compose a row, let the card take on some state, and swap the subject at that index, then assert that the new card shows its own progress at once and that a click reports the new name. A second case should keep the subject and go from no saved entity to one, asserting that the card's state survives. A third should replace only the callback and check that the click reaches the new one.

@@ -1,8 +1,12 @@
 /*
  * Renders one row of a lazy list of subject names: it takes the subject at the given index, finds
  * its saved entity if any, and draws a SubjectProgressCard whose click reports that subject. The
- * change bits decide whether the body runs or the group is skipped. The click lambda is cached in
- * the composer so recompositions reuse it.
+ * change bits decide whether the body runs or the group is skipped.
+ *
+ * The card lives in a group keyed by the subject name, not only by its place in the list. When
+ * another subject takes over the same index, the old card and all it remembers are dropped and a
+ * fresh card is composed. The click lambda is cached in that same group, so recompositions for one
+ * subject reuse it.
  */
 package com.teldatec.cosmonavigator.ui.planner
 
@@ -50,14 +54,19 @@
                 )
             }
             val subject = items[index]
-            composer.startReplaceGroup(-1637770308)
+            // The subject is the data key of the group, as key(subject) would make it. A constant
+            // key alone would let a new subject at this index inherit the state that the previous
+            // subject's card remembered, for example a running animation.
+            composer.startMovableGroup(-1637770308, subject)
             sourceInformation(composer, "CN(subject)*520@16326L71,517@16188L227:PlannerScreen.kt#7b8hi1")
             // Null when no saved entity has this name; with duplicate names the first match wins.
+            // The entity is deliberately not part of the group key: when a subject is saved or its
+            // progress changes, the card stays and only receives the new entity.
             val subjectEntity = savedSubjects.value.firstOrNull { it.subjectName == subject }
             sourceInformationMarkerStart(composer, -745559733, "CC(remember):PlannerScreen.kt#9igjgp")
-            // The lambda is rebuilt only when the callback or subject changed, or the slot is
-            // still empty.
-            val invalid = composer.changed(onSubjectClick) or composer.changed(subject)
+            // The lambda is rebuilt only when the callback changed or the slot is still empty. A
+            // changed subject needs no check here: it opens a new group, whose slot is empty.
+            val invalid = composer.changed(onSubjectClick)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
                 onClick = { onSubjectClick(subject) }
@@ -72,7 +81,7 @@
                 composer,
                 0
             )
-            composer.endReplaceGroup()
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
